The numeric password keyboard looks like a plain list rather than a keypad. Its twelve keys have no background and no borders, so the digits float on the grey panel with no visible boundaries. Their height, text size and text colour come from the current theme, so the keypad changes size between themes and may be hard to read. The blank cell below "7" still flashes when tapped and is reported as a click.

The keypad should instead show:
- separate white keys of the same fixed height, with thin lines between them
- readable text that does not depend on the theme
- a blank cell that takes no touches at all

Every key must keep its current position.

Today the view builds a 36dp strip with a down arrow and puts a three-column GridView under it, fed from KEYS through an ArrayAdapter over android.R.layout.simple_list_item_1. The only styling applied to each key is centring the text with setGravity. Everything else comes from the platform list item. The row height is probably the theme's preferred list item height, the text size and colour come from the theme, and there is no background. The whole keyboard is painted #EEEEEE by the LinearLayout, so the keys and the space between them are the same colour. Nothing on screen says where one key ends and the next begins. The key height, and so the height of the whole keyboard, varies with the theme.

The blank cell at position 9 is the second weakness. The adapter treats every position as enabled, so touching the blank cell runs the list selector's press highlight and delivers an item click with position 9. The key-click code that takes getGridView() reads KEYS[position], so it receives an empty string and must ignore it. The KEYS Javadoc already says the empty key does nothing. The visual feedback contradicts that.

I want to keep the positional contract untouched. Other code maps grid positions straight to KEYS indices, and a test looks keys up with indexOf on KEYS. So KEYS, its order, the two getters and the grid's column count stay as they are. The work stays in presentation and in the adapter's enabled state.

One alternative would be to replace simple_list_item_1 with a custom layout resource holding a styled key. This class builds its whole view in code and ships no resources, and adding a layout file for one TextView would be out of step with that. Instead I keep the stock TextView and set everything that matters in getView. That means a fixed height from a new key-height constant converted with the existing density, an explicit text size in sp with TypedValue, a fixed dark text colour, and a white background. The delete key at position 11 gets a smaller size, because its label is two characters wide. For the lines between keys I use the grid's own horizontal and vertical spacing of 1dp, clamped to at least one pixel. The grid also gets a darker grey background, so the gaps show through as thin lines, and a top padding of the same gap draws a line under the arrow strip.

Once the keys paint an opaque white background, the default selector, which is drawn behind the children, would be hidden completely and presses would give no feedback. So the grid must draw its selector on top. Since four fixed-height rows always fit in a wrap_content grid, I also turn off the vertical scrollbar and overscroll, so a drag on the keypad does not produce an edge glow.

For the blank cell the adapter overrides areAllItemsEnabled to return false and isEnabled to return false exactly where KEYS holds the empty string. AbsListView only performs item clicks and press states for enabled positions. Position 9 therefore stops highlighting and stops reaching the item click listener, which callers can notice only in that they no longer get position 9. That blank cell is painted transparent, so it merges with the grey background instead of looking like a missing key. Because getView receives recycled convertViews, the background, height, size and colour must be set on every call in both branches. Otherwise a recycled view from the blank cell could leave a real key transparent. The new getView calls isEnabled(position), so the colour decision and the enabled state cannot drift apart.

As an example, take a device with density 2.0. Today the strip is 72 px high and each of the four rows is whatever the theme's list item height gives. Under the new code the gap is max(1, 2) = 2 px and each key is 52 × 2 = 104 px. The grid is 2 px of top padding, plus four rows of 104, plus three spacings of 2: 2 + 416 + 6 = 424 px. The keyboard is 72 + 424 = 496 px tall whatever the theme. At density 0.75 the gap would truncate to 0 px, but the clamp keeps it at 1 px, so the lines never disappear. Tapping "5" still reports position 4 and KEYS[4] is still "5". Tapping the blank cell now reports nothing at all.

The header comment describes how the view is built, so it has to mention the spaced white keys and the disabled blank cell. The comment about wrap_content making the keyboard as tall as its four rows stays true. A test should pin down three things. The adapter reports position 9 as disabled and every other position as enabled. Each enabled key view has the fixed pixel height and a white background. Clicks on digit positions still map to the same KEYS entries as before.

@@ -1,7 +1,9 @@
 /*
  * The whole view is built in code. A 36dp strip with a centred down arrow sits above a
  * three-column GridView fed KEYS through an ArrayAdapter, so grid positions 0 to 11 match KEYS
- * indices. Clicks on the keys and on the strip are handled by whoever takes getGridView() and
+ * indices. Each key is a white cell of fixed height; 1dp gaps over a darker grid background draw
+ * the lines between keys, and the empty key is disabled, so it neither highlights nor reports a
+ * click. Clicks on the keys and on the strip are handled by whoever takes getGridView() and
  * getLayoutBack().
  */
 package com.dradatro.tms.mobile.droid.utils.pswKeyboard.widget;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
      */
     public static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
 
+    private static final int KEY_HEIGHT_DP = 52;
+    private static final int KEY_GAP_DP = 1;
+    private static final float KEY_TEXT_SIZE_SP = 22;
+    private static final float DELETE_TEXT_SIZE_SP = 16;
+
     private final RelativeLayout mLayoutBack;
     private final GridView mGridView;
 
@@ -48,17 +56,48 @@
         mLayoutBack.addView(arrow, arrowParams);
         addView(mLayoutBack, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (36 * density)));
 
+        final int gap = Math.max(1, (int) (KEY_GAP_DP * density));
+        final int keyHeight = (int) (KEY_HEIGHT_DP * density);
         mGridView = new GridView(context);
         // Twelve keys in three columns give four rows; position 9 is the empty key, 10 is "0" and
         // 11 is delete.
         mGridView.setNumColumns(3);
+        // The grid background shows through the gaps as lines between the white keys, and the
+        // top padding draws the line under the strip.
+        mGridView.setBackgroundColor(Color.parseColor("#D6D6D6"));
+        mGridView.setHorizontalSpacing(gap);
+        mGridView.setVerticalSpacing(gap);
+        mGridView.setPadding(0, gap, 0, 0);
+        // Keys paint an opaque background, so the press highlight has to be drawn over them.
+        mGridView.setDrawSelectorOnTop(true);
+        // All four rows always fit, so the grid never needs to scroll.
+        mGridView.setVerticalScrollBarEnabled(false);
+        mGridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mGridView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, KEYS) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The empty key takes no touches: no highlight and no item click.
+                return !KEYS[position].isEmpty();
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The root of simple_list_item_1 is a TextView, so the cast holds; super has
                 // already set the key text.
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 view.setGravity(Gravity.CENTER);
+                // Views are recycled between positions, so everything that differs between keys
+                // is set on every call.
+                view.setHeight(keyHeight);
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                        position == KEYS.length - 1 ? DELETE_TEXT_SIZE_SP : KEY_TEXT_SIZE_SP);
+                view.setTextColor(Color.parseColor("#333333"));
+                view.setBackgroundColor(isEnabled(position) ? Color.WHITE : Color.TRANSPARENT);
                 return view;
             }
         });
